The journey completed dialog always asks for a width of 343dp, whatever space the app has. On a narrow phone or in split screen that is wider than the window, so the dialog loses its side margins. On a short window, such as a phone in landscape, the dialog offers no scrolling of its own, so content below the bottom edge can be out of reach. Make the dialog fit the window it is given: keep 343dp where there is room, leave a small margin on every side otherwise, scroll when content is too tall, and refit when the window is resized.

The dialog sizes itself in onStart by calling setLayout with 343dp converted to pixels and WRAP_CONTENT for the height. The comment above that call says the fixed width is there so the dialog never runs edge-to-edge. That only holds when the app window is wider than 343dp. Nothing in those lines looks at how wide the window really is.

On a window 320dp wide, the present code requests 343dp, which is 23dp more than exists. The system probably clamps the frame to the window, so the dialog ends up touching both sides, which is exactly what the comment promises to avoid. Split screen makes this easier to reach, since even a large phone can hand the app a narrow slice.

Height has a related gap. onCreateView returns binding.root as it was inflated, and the window wraps its content. When the content is taller than the window, the window stops growing and nothing at this level scrolls. If the Okay button sits near the bottom of the layout, which is likely for a dialog like this, the person cannot tap it. Since Okay is what forwards the follow-up Intent, that would cost them the next step and not just some text.

I keep 343dp as the preferred width and treat it as an upper limit. The width becomes the smaller of 343dp and the window width minus an 8dp margin on each side. I pick 8dp deliberately: a common 360dp phone leaves 344dp after margins, so it still gets 343dp and looks as it does now. The narrower width begins only below 359dp.

With numbers: at 320dp the old request is 343dp and the new one is 304dp, leaving 8dp on either side. At 360dp both give 343dp. At 800dp both give 343dp, so tablets see no difference in width.

For the window size I read screenWidthDp and screenHeightDp from the Configuration. Those describe the space the app has, so they follow split screen, and they are already in dp, which keeps the arithmetic in whole dp until ViewUtils.convertDpToPx is called at the end. Reading display metrics in pixels would mean converting the margin and the preferred width first, for no gain.

A percentage width is the other obvious route, but it would change the dialog on every device, including those where 343dp already fits. MATCH_PARENT with padding has the same trouble on wide screens. A cap with a margin alters only the windows that are too small.

For tall content I put the inflated layout inside a scroll container created in onCreateView. A plain ScrollView would scroll once the window runs out of height, but it would still let the dialog touch the top and bottom edges. So I use a small private subclass with a maximum height. Its onMeasure tightens the incoming limit only when that limit is missing or larger than the maximum. If the system offers less, for instance because system bars take some of the space, the smaller figure wins.

Take a window 640dp by 360dp in landscape. The width stays 343dp under both versions. The height limit becomes 344dp. If the content needed 420dp, today's dialog would be cut off by the window, whereas the new one would stop at 344dp and let the remaining 76dp scroll into reach. Content shorter than 344dp wraps exactly as tall as it needs. I also turn off scroll bar fading, because a dialog that happens to be cut between two elements gives no hint that more follows. The platform draws the bar only when there is something to scroll.

Resizing needs its own handling. If the host activity is recreated, onStart runs again and reads the new size. If the host handles the configuration change itself, onStart probably does not run, and a width computed for landscape would survive into a narrow portrait window. With a constant 343dp that hardly mattered; with a computed width it does. Overriding onConfigurationChanged and running the same sizing step on the configuration it receives covers both routes.

Configuration can report either dimension as undefined, and the value for that is 0. Subtracting the margins from 0 would give -16, which is not a usable width. So an undefined width falls back to the preferred 343dp, and an undefined height means no limit, which leaves the measuring to the window as it is now. I do not add a floor for tiny windows; the margins take only 16dp in total, so any window a person can actually use still leaves a positive size.

The scroll container is a second reference into the view hierarchy, so it has to be cleared in onDestroyView along with _binding. Otherwise the fragment would hold on to the destroyed views through the new field, undoing what the existing cleanup is for. The binding itself still points at the inflated layout, so its views are reached the same way even though the view returned from onCreateView is now the wrapper.

The in-app notification handler builds the dialog with newInstance(intent) and calls show on it. Neither signature changes, and the Intent still goes into the arguments the same way. One thing has to be checked on a device: whether the layout already has a scrolling area inside it. If it does, the inner one gets its full height from the outer one and the outer one scrolls, so the content stays reachable, but it would be worth looking at.

The width and height rules are plain functions from dp to dp, so a unit test can pin them without a window. For width I would check 320 giving 304, 358 giving 342, 359 and 360 both giving 343, and 0 giving 343. For height, 360 should give 344 and 0 should give no limit. An instrumented test in a short landscape window could then confirm that Okay can be scrolled to and tapped, and that resizing an open dialog changes its width.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed-width completion dialog whose Okay button dismisses it and then routes a follow-up
+ * Shows a self-sizing completion dialog whose Okay button dismisses it and then routes a follow-up
  * Intent supplied by the caller. newInstance puts the Intent into the fragment arguments.
  * onViewCreated reads it back when Okay is tapped. If a Flutter activity is running and the Intent
  * has a nonzero challenge id, Okay navigates to the challenge route in Flutter; otherwise it
  * starts the Intent as an activity. onStart sets the window size and background after the dialog
- * window exists.
+ * window exists, and onConfigurationChanged sizes the window again when the app's space changes.
  */
 package com.lantedor.newArch.features.newChallengeDetails.nop30DaysChallenge
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -36,12 +39,20 @@
  *
  * Close (X) and Okay both dismiss; Okay also forwards the intent passed to
  * [newInstance], either into the running Flutter screen or as a new activity.
+ *
+ * The dialog keeps a margin to every edge of the app window and scrolls when
+ * its content is taller than the space left.
  */
 class Nop30JourneyCompletedDialog : DialogFragment() {
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var _binding: DialogNop30JourneyCompletedBinding? = null
+
+    /**
+     * Wraps the inflated layout; non-null for the same span as [_binding].
+     */
+    private var scrollContainer: BoundedScrollView? = null
 
     /**
      * Throws if read after onDestroyView has cleared the backing field.
@@ -58,13 +69,25 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = DialogNop30JourneyCompletedBinding.inflate(inflater, container, false)
-        return binding.root
+        // A short window cannot show the whole layout, so it sits in a container that scrolls.
+        return BoundedScrollView(inflater.context)
+            .apply {
+                // A bar that stays visible hints at content below the fold. None is drawn when
+                // everything fits.
+                isScrollbarFadingEnabled = false
+                addView(
+                    binding.root,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            }.also { scrollContainer = it }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding here stops the fragment from holding on to the destroyed view
+        // Clearing both references here stops the fragment from holding on to the destroyed view
         // hierarchy.
+        scrollContainer = null
         _binding = null
     }
 
@@ -109,11 +132,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Fixed 343dp width so the dialog never runs edge-to-edge, on a transparent background.
-        dialog?.window?.let { window ->
-            window.setLayout(ViewUtils.convertDpToPx(343), ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        fitToWindow(resources.configuration)
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host activity handles the change itself, as onStart does not run then.
+        fitToWindow(newConfig)
+    }
+
+    /**
+     * Sizes the dialog for the app window described by [configuration], so that it
+     * never runs edge-to-edge in either direction.
+     */
+    private fun fitToWindow(configuration: Configuration) {
+        scrollContainer?.maxHeightPx =
+            maxDialogHeightDp(configuration.screenHeightDp)?.let { ViewUtils.convertDpToPx(it) }
+        dialog?.window?.setLayout(
+            ViewUtils.convertDpToPx(dialogWidthDp(configuration.screenWidthDp)),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
     }
 
     /**
@@ -149,14 +188,70 @@
         }
     }
 
+    /**
+     * Scroll view that wraps its content up to [maxHeightPx]; null means no limit.
+     */
+    private class BoundedScrollView(context: Context) : ScrollView(context) {
+        var maxHeightPx: Int? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(
+            widthMeasureSpec: Int,
+            heightMeasureSpec: Int,
+        ) {
+            val limit = maxHeightPx
+            val isUnbounded =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            // A parent that offers less than the limit keeps its say.
+            val boundedHeightSpec =
+                if (limit != null &&
+                    (isUnbounded || View.MeasureSpec.getSize(heightMeasureSpec) > limit)
+                ) {
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+                } else {
+                    heightMeasureSpec
+                }
+            super.onMeasure(widthMeasureSpec, boundedHeightSpec)
+        }
+    }
+
     companion object {
         const val TAG = "Nop30JourneyCompletedDialog"
         private const val EXTRA_INTENT = "extra_intent"
+        private const val PREFERRED_WIDTH_DP = 343
+
+        // Small enough that a 360dp wide window still gets the preferred width.
+        private const val WINDOW_MARGIN_DP = 8
 
         fun newInstance(intent: Intent): Nop30JourneyCompletedDialog =
             Nop30JourneyCompletedDialog().apply {
                 // Storing the Intent in the arguments lets it survive fragment recreation.
                 arguments = bundleOf(EXTRA_INTENT to intent)
             }
+
+        /**
+         * The preferred width, or less where the window cannot hold it plus margins.
+         */
+        internal fun dialogWidthDp(windowWidthDp: Int): Int =
+            if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                PREFERRED_WIDTH_DP
+            } else {
+                minOf(PREFERRED_WIDTH_DP, windowWidthDp - 2 * WINDOW_MARGIN_DP)
+            }
+
+        /**
+         * The window height without margins, or null when the height is not known.
+         */
+        internal fun maxDialogHeightDp(windowHeightDp: Int): Int? =
+            if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                null
+            } else {
+                windowHeightDp - 2 * WINDOW_MARGIN_DP
+            }
     }
 }
